The headset info view asks for device info and parameters once per request and then simply waits. If an answer gets lost, for instance right after connecting, the battery levels or the firmware label stay empty or stale until something else happens to trigger another request. We want an unanswered request to be repeated automatically after a few seconds, a small fixed number of times, asking again only for the part that has not been answered. Repeating must stop once the answers are in, and when the headset disconnects or the connection fails. What a request sends at first should stay as it is.

The delegate is a fire-and-forget client today. requestParamsInfo sends the device info command when its flag is true, builds the parameter list and sends that too, and nothing afterwards checks whether anything comes back. The battery and firmWareInfo handlers update the view when an answer arrives, but no code notices when one does not.

The weak point is therefore the absence of any memory of what has been asked. If the device info answer is lost, the text of tvFirmwareL is simply never set for that request. If the battery answer is lost, onBatteryInfoChanged is not called. The user sees an incomplete view, and the only cure is another event that happens to issue a fresh request. A plain refresh does not even help the firmware label, since refreshState passes false and skips the device info command.

I want the delegate to remember two things: whether device info is still awaited and whether the parameters are still awaited. Two flags are enough because the file has exactly two visible answers to match them with. The parameters go out together, with battery always among them, so the battery report can stand for the whole group. That is an approximation: a battery report the headset sends on its own initiative would also count as the answer. I accept it, because the other parameters have no handler in this delegate and tracking them would mean reaching into code that belongs elsewhere.

The timing belongs on a main-looper Handler with a single Runnable. The answer handlers touch views, so they probably already run on the main thread, and putting the retry there means the flags need no locking. I should still check that the command dispatch really delivers on that thread. A separate timer thread would bring a race between an arriving answer and a retry for no gain.

One alternative the code suggests is to call requestParamsInfo again from the timer. That is shorter, but it would repeat both queries even when only one is missing, and it would reset its own retry count, so an unresponsive headset would be polled forever. I prefer to keep the public method as the start of a request and move the actual sending into a private sendQueries that takes one flag per part. Both the first attempt and the retry go through it, so the parameter list is still built in one place and reads the function list afresh each time.

For the numbers I choose a wait of 3000 ms and two retries. Both are judgement calls rather than something the protocol dictates, so they sit in named constants. The bound matters more than the exact values: a headset that never reports one of the two costs a couple of extra commands and then silence.

Take a request at time 0 with the flag true where both answers are lost. At present the queries go out at 0 and never again. With the new lines they go out at 0, retriesLeft is 2, and the task fires at 3000 ms. It lowers the count to 1, schedules itself once more and sends both parts. At 6000 ms the count reaches 0, so the flags are cleared, nothing further is scheduled, and both parts go out a last time. That is three attempts in total.

Now suppose device info arrives at 200 ms but the battery report is lost. The firmware handler clears its flag, and since the parameters are still awaited the pending task stays. At 3000 ms only the parameter part is sent. If the battery report arrives at 3100 ms, both flags are false, the callback is removed and nothing happens at 6000 ms. Under the present lines the battery levels would stay untouched in this case.

Overlapping requests need care, because a connect event, a function list change and a refresh can come close together. Each request removes the pending callback before posting a new one, so there is never more than one timer, and it starts again with a full retry count. Device info is combined with the existing flag rather than overwritten: a refresh, which passes false, must not make the delegate forget a device info query that is still open. The refresh itself still sends no device info command at once, but its comment says the firmware label is not updated by it, and that is no longer the full story, so I reword it.

Order within a request matters slightly. I set the flags and schedule the task before sending, so that even an answer delivered during the send finds the state in place and can cancel the timer. The retry does the same: it copies the flags, settles the schedule, then sends. When the last retry is used up, the flags are cleared before that final send, which keeps a later refresh from reviving a query that has already been given up. A late answer still updates the view, because the handlers do not look at the flags before doing their work.

A disconnect must end the waiting. Both the false branch of headSetConnection and the Failed state call showDisconnectInfo, and both need to clear the flags and drop the callback first. Without that, the delegate would keep sending queries to a headset that is known to be gone. A later reconnect goes through requestParamsInfo and starts with a clean count, so nothing special is needed there.

Lifetime is the remaining concern. HSInfoView creates its own delegate with itself as the argument, so a pending callback keeps that view reachable for a while. The last callback runs about six seconds after the latest request, and the retry path only sends commands and never touches mView, so a view that has already left the screen is not written to by it. I do not hook into a teardown method, since whether the base class offers one still has to be checked, and the bound makes the delay short.

A test with a controllable main looper should pin down a few things: three sends and then silence when nothing answers, only the missing part on a retry after one answer, no send at all after both answers, and none after a disconnect or a Failed state. It should also cover a refresh issued while device info is still open, where the retry asks for both parts. The first attempt deserves its own check, with the device info command sent ahead of the parameter query when the flag is true and left out when it is false, because existing callers of either requestParamsInfo form rely on that.

@@ -3,9 +3,14 @@
  * immediately sends the first queries. Battery readings are capped at 100 and passed to the view,
  * and device info fills the left firmware label. Connect, refresh and connection-state events
  * either re-query the headset or clear the view. requestParamsInfo decides which parameters to ask
- * for by reading the shared function list held by ZycxHeadSetDataHandler at call time.
+ * for by reading the shared function list held by ZycxHeadSetDataHandler at call time. Queries that
+ * stay unanswered are repeated a limited number of times, reading that list again, unless the
+ * headset disconnects or the connection fails first.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.info;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.cmd.constans.id.CMD;
@@ -23,7 +28,22 @@
 
 public class ZycxInfoDelegate extends BaseActionDelegate<HSInfoView> {
 
+		// How long to wait for the answers before the unanswered queries are sent again.
+		private static final long ANSWER_TIMEOUT_MS = 3000L;
+		// How often one request may be repeated before the delegate gives up on it.
+		private static final int MAX_RETRIES = 2;
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryTask = this::retryUnanswered;
+		private boolean awaitingDeviceInfo;
+		// The parameters go out as one command that always includes the battery, so the battery
+		// report stands for the answer to all of them.
+		private boolean awaitingParams;
+		private int retriesLeft;
+
 		final IAction<DataConvert.Battery> battery = battery -> {
+			awaitingParams = false;
+			stopRetryIfAnswered();
 			DataConvert.BatteryInfo lbi = new DataConvert.BatteryInfo();
 			// Capping keeps each level at most 100, so a reported 120 becomes 100, while values
 			// below 100 pass through unchanged.
@@ -34,6 +54,8 @@
 		};
 
 		final IAction<DataConvert.DeviceInfo> firmWareInfo = deviceInfo -> {
+			awaitingDeviceInfo = false;
+			stopRetryIfAnswered();
 			UiUtil.setVisibility(mView.getBinding().tvFirmwareL, true);
 			UiUtil.setLeftCompoundDrawables(mView.getBinding().tvFirmwareL, mView.getContext().getDrawable(R.mipmap.hczl_icon_headset_l_r_firmware_no_update));
 			mView.getBinding().tvFirmwareL.setText(deviceInfo.softwareVersion);
@@ -45,6 +67,7 @@
 			if (isConnect) {
 				requestParamsInfo();
 			} else {
+				cancelRetry();
 				mView.showDisconnectInfo();
 			}
 		};
@@ -55,13 +78,15 @@
 			public void handlerMessage(ConnectDelegate.State o) {
 				// Only Failed clears the view, and every other state is ignored here.
 				if(o == ConnectDelegate.State.Failed){
+					cancelRetry();
 					mView.showDisconnectInfo();
 				}
 			}
 		};
 
 		final IAction<Boolean> refreshState = refresh -> {
-			// Refresh skips the device info request, so the firmware label is not updated by it.
+			// Refresh sends no device info request of its own, so it normally leaves the firmware
+			// label alone. A device info request that is still unanswered stays due for a retry.
 			requestParamsInfo(false);
 		};
 
@@ -94,8 +119,52 @@
 		}
 
 		public void requestParamsInfo(boolean refreshDeviceInfo) {
-				if(refreshDeviceInfo){
+				// A device info query that is still open stays open, even if this request skips it.
+				awaitingDeviceInfo |= refreshDeviceInfo;
+				awaitingParams = true;
+				retriesLeft = MAX_RETRIES;
+				scheduleRetry();
+				sendQueries(refreshDeviceInfo, true);
+		}
+
+		private void scheduleRetry() {
+				// Only one retry is ever pending, and a newer request restarts the wait.
+				retryHandler.removeCallbacks(retryTask);
+				retryHandler.postDelayed(retryTask, ANSWER_TIMEOUT_MS);
+		}
+
+		private void stopRetryIfAnswered() {
+				if(!awaitingDeviceInfo && !awaitingParams){
+					retryHandler.removeCallbacks(retryTask);
+				}
+		}
+
+		private void cancelRetry() {
+				awaitingDeviceInfo = false;
+				awaitingParams = false;
+				retryHandler.removeCallbacks(retryTask);
+		}
+
+		private void retryUnanswered() {
+				boolean deviceInfo = awaitingDeviceInfo;
+				boolean params = awaitingParams;
+				retriesLeft--;
+				if(retriesLeft > 0){
+					scheduleRetry();
+				}else{
+					// This is the last attempt, so nothing is awaited after it.
+					cancelRetry();
+				}
+				sendQueries(deviceInfo, params);
+		}
+
+		// params covers the parameter query and the status query that may follow it.
+		private void sendQueries(boolean deviceInfo, boolean params) {
+				if(deviceInfo){
 					BtManager.sendCmd(ZYCXHeadsetCmdWrapper.getDeviceInfo());
+				}
+				if(!params){
+					return;
 				}
 				List<ZYCXHeadsetCmdWrapper.QueryParam> paramList = new ArrayList<>();
 				// Battery is always queried, and each optional parameter is added only when its
